The button in ListDialog only closes the dialog. A screen that uses the list to let someone pick something gets no direct signal that the button was pressed, and it cannot hold the dialog open when the choice is missing or unusable, so the user has to open it again. Let the calling screen react to a press of that button and decide whether the dialog closes. Leaving by the back key or by touching outside must not count as a press, and one accepted press must be reported only once. Screens that ask for nothing keep a button that simply closes the dialog.

The whole behaviour of the button sits in onClick, and its body is a single dismiss(). The comment above it says that only right_btn is given this listener and that a click always dismisses the dialog. For a read-only list that is enough. For a list used to choose something, the press is the moment the user says "this one", and at present it vanishes into a plain close.

That second use is a real one. MonthlyRentActivity keeps a selectTimeDialog, builds it with either the default layout or a custom one, and titles it as a payment duration. The adapter probably tracks which row is chosen, so the dialog need not know about selection. What it does know, and currently keeps to itself, is that its button was pressed.

A caller can get part of the way with what the platform Dialog offers. A dismiss listener runs after every kind of close, and a cancel listener runs for the back key or an outside touch, so combining the two lets a screen infer a button press. That is roundabout, and it misreads a dismiss() made from code as a confirmation. More importantly, both run once the dialog is already on its way out, so neither can keep it open. The missing piece is a question asked before closing, which only onClick can ask.

So I add a nested OnConfirmListener with one method, onConfirm, which receives the dialog and returns a boolean: true closes, false leaves it showing. I prefer the return value to a void callback that makes the caller dismiss the dialog itself, because then merely setting a listener would silently switch off closing, and forgetting the call would leave a button that appears dead. Exposing the button for callers to attach their own click listener is worse still, since it would replace the dialog's own one. A setter is also better than further constructor parameters: there are already two constructors, and the setter serves both without touching either.

Take a screen that sets a listener returning false while no row is chosen. Today a press with nothing chosen runs dismiss(), and the dialog disappears with no usable answer. With the new code the same press calls onConfirm, gets false and returns before dismiss(), so the list stays up and the user can pick a row. The next press gets true and falls through to dismiss(). With no listener set, the null check short-circuits and a press on the showing dialog reaches dismiss() just as it does now, which is what the existing MonthlyRentActivity code gets.

Repeated taps need care once a press carries meaning. Android posts clicks to the main thread's queue, so a second quick tap can probably still be delivered after the first has closed the dialog. Today that is harmless because dismissing a closed dialog does nothing. With a listener it could report the same choice twice, which is unpleasant on a screen that leads to a payment. The isShowing() check at the top of onClick drops such a late click. A refused press leaves the dialog showing, so later presses are still heard.

A listener may also call dismiss() on the dialog it is handed. If it then returns true, the second dismiss() finds nothing to close; if it returns false, the dialog stays closed, because false only means that onClick does not close it. Passing null to the setter goes back to the plain closing button. The back key and outside touches never go through onClick, so they stay outside the listener without any extra code.

Two comments have to move with the behaviour. The one on onClick says a click always dismisses, which stops being true, so it now states the refusal and the late click. The file header still rightly describes a button that closes the dialog, but a reader choosing this class should learn there that the close can be refused, so it gains a sentence on it.

A test should show the dialog and press right_btn in three setups: with no listener it closes; with one returning false it stays showing and the listener is called on every press; with one returning true it closes, and another onClick afterwards does not call the listener again. A fourth case should cancel the dialog and check that the listener is never called.

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView adapter's items in a dialog with a title and one button that closes it.
+ * Shows a RecyclerView adapter's items in a dialog with a title and one button that closes it. A
+ * caller that needs to act on that button, or to refuse the close, sets an OnConfirmListener.
  * Each constructor applies the my_dialog_style theme and inflates a layout, either the default
  * dialog_list or one the caller gives. It then gives the list a vertical LinearLayoutManager and a
  * DefaultItemAnimator and sets the layout as the content. A custom layout must hold the same ids,
@@ -22,6 +23,21 @@
     private Context mContext;
     private RecyclerView recyclerView;
     private TextView titleTv;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Hears of presses on right_btn. Leaving the dialog with the back key, by a touch outside it
+     * or through dismiss() in code is not a press and is not reported here.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called before the dialog closes, while it is still showing.
+         *
+         * @param dialog the dialog whose button was pressed
+         * @return true to let the dialog close, false to keep it open
+         */
+        boolean onConfirm(ListDialog dialog);
+    }
 
     public ListDialog(Context context, RecyclerView.Adapter adapter) {
         super(context, R.style.my_dialog_style);
@@ -59,6 +75,14 @@
         setContentView(view);
     }
     /**
+     * Sets who is asked when right_btn is pressed. There is one listener at a time, so a second
+     * call replaces the first. With null, which is also the initial state, the button just closes
+     * the dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener){
+        onConfirmListener = listener;
+    }
+    /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it, so a String argument
      * picks this version, which writes into the layout's title view. It does nothing when the
      * layout has no dialog_title_tv.
@@ -69,10 +93,18 @@
         }
     }
     /**
-     * Only right_btn is given this listener, so a click on it always dismisses the dialog.
+     * Only right_btn is given this listener. A click on it dismisses the dialog, unless an
+     * OnConfirmListener is set and returns false. A click delivered after the dialog has closed,
+     * such as the second of two quick taps, is ignored so that one choice is not reported twice.
      */
     @Override
     public void onClick(View v) {
+        if (!isShowing()){
+            return;
+        }
+        if (onConfirmListener!=null && !onConfirmListener.onConfirm(this)){
+            return;
+        }
         dismiss();
     }
 }
